The puzzle-pack test only proves that a solution exists for each of the 100 puzzles. It checks that the three-slide search from the start and the three-slide search from the target share a board. It never produces a sequence of slides, and it never shows that the game itself accepts the result. If slides were not reversible, or the target built in the test differed from what `isSolved` expects, every puzzle would still pass. The check should recover a shortest solution through the shared boards, play it on the loaded puzzle, and require that the game then reports the puzzle solved.

Today `packs` loads each puzzle and clones `boardState` as the start. It clones `slotStarts` as the target and writes `targetBlockMask` into the target's `blockedSlot`. It then calls `reachable` on both boards and sets `met` when any key from the target side is also in the start side's set. `reachable` is a breadth-first search to depth 3 over the 24 moves. It keeps a `seen` set of keys and a frontier of arrays, and it returns only the keys. So the only thing the test learns about a puzzle is one boolean.

That boolean rests on an assumption the test never checks. A meeting board M gives a real solution only if the slides that took the target to M can be undone to get from M back to the target. That is true if a slide backward exactly undoes a slide forward on the same line. The header comment says "proves a solution of at most six slides", but nothing exercises that claim. The test also never calls `isSolved` after any slide. It calls it only right after loading, to assert the puzzle is not already solved. So the target the test builds by hand could differ from what the game counts as solved, and the pack check would still pass. A test meant to show that every puzzle is solvable should end with the game saying "solved".

What I want is for the search to hand back the moves, not just the boards. Then the test can build a concrete slide sequence, play it on the live board, and assert two things: the board matches the target key, and `BoardCanvas.isSolved()` is true.

For that, `reachable` has to remember how it reached each board. When `seen.add` succeeds for a new key, I record two things under that key: the key of the board it was expanded from, and the move number (0 to 23). The start board never gets an entry, because it is added to `seen` before the loop and any move that returns to it fails `seen.add`. That makes it a natural stopping point when walking back. Because the search is breadth-first and only the first discovery of a key is recorded, walking back from any board gives a path whose length is that board's depth, which is the shortest from that side.

I keep the one-argument `reachable(long[])` with its present behaviour as a thin wrapper that passes throwaway maps. The recording variant is an overload taking a parents map and a moves map. I compute the parent's key once per frontier board rather than once per move, so the extra work is just the two `put` calls on each new board.

A second helper walks back from a board through the parents map, prepending each recorded move until it reaches a key with no parent. That yields the moves in order from the start of that search. A third helper combines the two sides for every board both searches reached. It takes the start side's path to the board, then appends the target side's path in reverse order with each move inverted. It keeps the shortest combination, or returns null when the searches never meet.

Inversion falls out of the existing move encoding. The loop comment says the orientation is move / 12, the line is move / 2 % 6 and the direction is move % 2. So flipping the lowest bit with move ^ 1 keeps the orientation and line and reverses the direction. Move 13, the forward slide of row 0 in the comment, becomes move 12, the backward slide of the same line. Move 0 becomes move 1.

If slides were not exact inverses of each other on some board, the inverted half of the path would not lead back to the target. The replay would then catch it through the key comparison. That is the assumption the old check took on faith.

Taking the minimum over all meeting boards gives the true shortest solution of up to six slides, not just some solution. Any shortest path of length L ≤ 6 has a board on it that is at most three slides from the start and at most three from the target. The breadth-first paths through that board together are no longer than L.

Here is a worked example: a puzzle whose one solving slide is move 13. The start search reaches the target at depth 1 through move 13, and the target search holds the target at depth 0. Under the present lines, the target key is in both sets, `met` becomes true, and that is all. Under the new lines, the meeting at the target yields the start path [13] plus an empty reversed part. The meeting at the start board itself, reached from the target by move 12, yields an empty start path plus the inverse of 12, which is 13. Both give [13] of length 1. Playing move 13 on `boardState` must then leave its key equal to `key(target)`, and `isSolved()` must return true.

For a puzzle where the searches never share a board, the combining helper returns null. The assertion fails with the same "pack N puzzle M" message as before, so that check is neither dropped nor loosened. I also assert the solution is not empty. An empty solution would mean the start key equals the target key, which the earlier `assertFalse(BoardCanvas.isSolved())` probably already rules out. Still, the replay assertions would be vacuous for an empty list, so I make that explicit.

The replay writes straight into `BoardCanvas.boardState` through the same `slide` helper, with the same `false` final argument the test already passes. Mutating the loaded puzzle's own array is probably safe, because the next `loadPuzzle` call replaces it. I compare keys first and `isSolved()` second, so a failure says whether the path missed the target or the game disagrees about what solved means. The `isSolved` message includes the slide count to make a failing puzzle easier to inspect.

Other changes follow from this. The header comment has to mention the replay, so it does not still describe a pure existence check. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`. The first test, `oneSlideSolution` and the `packs` assertions on `packCount` and `puzzlesPerPack` stay exactly as they are.

Cost stays modest. At most 24 + 24² + 24³ boards are recorded per side. Walking back is at most three steps per side for each shared board, so the extra maps and walks do not change the order of the search.

@@ -3,13 +3,19 @@
  * across a restart, and each of the 100 puzzles must be solvable by slides. A board is compared by
  * key, a string of its eight colour masks, since arrays in a HashSet compare by identity. The pack
  * check searches up to three slides from the start and up to three from the target and passes when
- * the two sets share a board, which proves a solution of at most six slides.
+ * the two sets share a board, which proves a solution of at most six slides. The shortest such
+ * solution is then rebuilt from the moves both searches recorded, with the target's moves undone
+ * in reverse, and played on the loaded puzzle, which must end on the target and report solved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -103,6 +109,15 @@
 
     /** Boards reachable from the given one in up to three slides. */
     static Set<String> reachable(long[] start) {
+        return reachable(start, new HashMap<String, String>(), new HashMap<String, Integer>());
+    }
+
+    /**
+     * Boards reachable from the given one in up to three slides. Every board but the start is
+     * entered in parents, under its key, with the key of the board it was first reached from, and
+     * in moves with the move (0 to 23) that reached it.
+     */
+    static Set<String> reachable(long[] start, Map<String, String> parents, Map<String, Integer> moves) {
         Set<String> seen = new HashSet<String>();
         Set<long[]> frontier = new HashSet<long[]>();
         frontier.add(start);
@@ -110,21 +125,70 @@
         for (int depth = 0; depth < 3; depth++) {
             Set<long[]> next = new HashSet<long[]>();
             for (long[] board : frontier) {
+                String from = key(board);
                 for (int move = 0; move < 24; move++) {
                     long[] moved = (long[]) board.clone();
                     // Each of the 24 moves picks the orientation by move / 12, the line by move /
                     // 2 % 6 and the direction by move % 2; move 13 is a forward slide of row 0.
                     slide(moved, move / 12, move / 2 % 6, move % 2);
                     // Only boards whose key is new join the next frontier, so each layout is
-                    // expanded once.
-                    if (seen.add(key(moved))) {
+                    // expanded once and keeps the first, shortest, way it was reached.
+                    String to = key(moved);
+                    if (seen.add(to)) {
                         next.add(moved);
+                        parents.put(to, from);
+                        moves.put(to, move);
                     }
                 }
             }
             frontier = next;
         }
         return seen;
+    }
+
+    /** The moves, in order, that lead from the start of a search to the given board. */
+    static List<Integer> pathTo(String board, Map<String, String> parents, Map<String, Integer> moves) {
+        List<Integer> path = new ArrayList<Integer>();
+        while (parents.containsKey(board)) {
+            path.add(0, moves.get(board));
+            board = parents.get(board);
+        }
+        return path;
+    }
+
+    /**
+     * The shortest solution through a board both searches reached: the start's moves up to that
+     * board, then the target's moves back from it, each undone by its opposite direction (move ^ 1),
+     * or null when the searches never meet.
+     */
+    static List<Integer> solution(long[] start, long[] target) {
+        Map<String, String> startParents = new HashMap<String, String>();
+        Map<String, Integer> startMoves = new HashMap<String, Integer>();
+        Map<String, String> targetParents = new HashMap<String, String>();
+        Map<String, Integer> targetMoves = new HashMap<String, Integer>();
+        Set<String> fromStart = reachable(start, startParents, startMoves);
+        List<Integer> best = null;
+        for (String board : reachable(target, targetParents, targetMoves)) {
+            if (!fromStart.contains(board)) {
+                continue;
+            }
+            List<Integer> path = pathTo(board, startParents, startMoves);
+            List<Integer> back = pathTo(board, targetParents, targetMoves);
+            for (int i = back.size() - 1; i >= 0; i--) {
+                path.add(back.get(i).intValue() ^ 1);
+            }
+            if (best == null || path.size() < best.size()) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /** Plays the moves, in order, on the board. */
+    static void play(long[] board, List<Integer> moves) {
+        for (int move : moves) {
+            slide(board, move / 12, move / 2 % 6, move % 2);
+        }
     }
 
     static void packs() throws InterruptedException {
@@ -143,12 +207,15 @@
                 target[BoardCanvas.blockedSlot] = BoardCanvas.targetBlockMask;
                 // No puzzle may load already solved.
                 assertFalse(BoardCanvas.isSolved());
-                Set<String> fromStart = reachable(start);
-                boolean met = false;
-                for (String board : reachable(target)) {
-                    met |= fromStart.contains(board);
-                }
-                assertTrue("pack " + pack + " puzzle " + puzzle, met);
+                List<Integer> slides = solution(start, target);
+                assertTrue("pack " + pack + " puzzle " + puzzle, slides != null);
+                assertFalse("pack " + pack + " puzzle " + puzzle + " needs no slide", slides.isEmpty());
+                // Played on the loaded board, the slides must reach the target and the game must
+                // then count the puzzle as solved.
+                play(BoardCanvas.boardState, slides);
+                assertEquals("pack " + pack + " puzzle " + puzzle, key(target), key(BoardCanvas.boardState));
+                assertTrue("pack " + pack + " puzzle " + puzzle + " unsolved after " + slides.size() + " slides",
+                        BoardCanvas.isSolved());
             }
         }
     }
